The adapter can clear every check in the list at once, but it offers no way to check or uncheck one whole group, so a "select group" control in a group header has to change the models and the parent's counter by hand. Add a public setGroupChecked(parent, checked). Checking covers the group's visible children and keeps the parent's counter right; unchecking covers all its children. The list redraws afterwards. Calls made while a row is being bound must be ignored, and a bind that fails must not leave later calls ignored. clearSelected keeps its result.

The only bulk operation here is clearSelected. It gathers the parents from flatItemList, calls needClearCheckAllChild on each, collects their children, sets isCheck to false on all of them and calls notifyDataSetChanged. Nothing does this for a single group, and nothing goes the other way. A screen with a checkbox in the group header therefore has to loop over childList itself and know how the parent's counter is kept.

That counter is the delicate part. The comment above the init block gives the rule: increaseCheckedChild is called once per child that is both checked and visible, so three children with two checked and one of those hidden yield one call. A caller that sets isCheck on the children and forgets the counter ends up with a parent that probably shows the wrong state. One that raises the counter for every child overshoots. The rule belongs to the adapter, so the group operation belongs here too.

For checking, I walk the group's children and act only on those that are visible and not yet checked: set isCheck to true, then call increaseCheckedChild. A child that is already checked and visible should already be in the counter, so touching it again would count it twice. A hidden child stays as it is, because checking something the user cannot see would be surprising and would also break the counting rule.

Take a group whose child a is visible and checked, b is visible and unchecked, and c is hidden and unchecked, with one counted check. Today there is no single call that completes the group. With setGroupChecked(parent, true), a is skipped, b becomes checked with one increaseCheckedChild call, and c is left alone, so the count goes from one to two. Repeating the call raises nothing further, since no visible child is unchecked any more. Raising the counter for every visible child instead would have given three.

For unchecking, the right behaviour already exists in clearSelected: needClearCheckAllChild on the parent, then isCheck = false on all children, hidden ones included. I move that pair into a small private helper and let both operations use it, so that clearing a group and clearing the list cannot drift apart. The one difference for clearSelected is order: today all parents get needClearCheckAllChild before any child is unchecked, and afterwards it goes parent by parent. The end state is the same as long as needClearCheckAllChild touches only its own group, which its name suggests but which I still want to check.

The other design question is binding. A header checkbox normally has a change listener, and the subclass sets its state inside onBindParentViewHolder. When a recycled header moves from a fully checked group to a partly checked one, setting the box to false fires the listener, which would call setGroupChecked(parent, false) and wipe the checks of the group merely being drawn. It would also call notifyDataSetChanged while RecyclerView is laying out, which RecyclerView rejects. So setGroupChecked returns at once while isBinding is true. I could leave that to each subclass, but the adapter already maintains the flag and every header control would need the same test.

Relying on isBinding makes its accuracy matter more. At present onBindViewHolder sets it to true at the top and to false on its last line, so any exception in between leaves it true. With bias 0, three items and position 4, the check 4 > 3 throws IllegalStateException and the flag stays set. Until another bind completes, every setGroupChecked call would then silently do nothing, which is very hard to trace. With the flag reset in a finally block, the same input throws the same exception and isBinding is false afterwards.

To get there without nesting the whole body inside a try, I split the method. onBindViewHolder owns the flag and adds bias to the position, and a private method receives the shifted position and does the filling. Position 2 with bias 1 still reaches flatItemList[3]. The shifted value also used to shadow the parameter through a local var of the same name, and that goes away naturally. The bounds check and its message keep working on the shifted position.

I considered redrawing only the affected rows instead of calling notifyDataSetChanged. That would mean finding the parent's flat position, undoing bias and handling collapsed groups, and clearSelected already redraws everything. Matching it is simpler and safe, and a finer redraw can come later for both. I also leave clearSelected without the binding check, since ignoring calls there would change what existing callers get.

Two classes in the program extend this adapter with their own group and child types. The new method is additive, so they should only be affected if one already declares a member with the same name and parameters, which I think unlikely. One limit remains: if a checked child was hidden when the counter was seeded and is shown later, setGroupChecked treats it as counted. Whoever changes visibility probably has to adjust the counter already, and that should be confirmed.

Tests should pin down the mixed group above, counting the increaseCheckedChild calls, and a repeated check that adds none. They should cover unchecking a group that holds a checked hidden child while a second group keeps its checks. A call to setGroupChecked from inside onBindParentViewHolder must change nothing. After a bind that throws, the same call must work. Finally, clearSelected should still leave every child of every listed parent unchecked.

@@ -3,6 +3,8 @@
  * checked counter from its children. Binding shifts the RecyclerView position by bias into
  * flatItemList and fills either a parent or a child holder before calling the subclass hooks.
  * clearSelected unchecks every child of every parent found in the flat list and redraws.
+ * setGroupChecked checks the visible children of one parent, or unchecks all of its children, and
+ * redraws as well.
  */
 package com.draralor.expandablegroupcheckrecyclerview
 
@@ -20,7 +22,8 @@
 
     /**
      * Calls increaseCheckedChild once per child that is both checked and visible. A group with
-     * three children, two of them checked and one of those hidden, gets one call.
+     * three children, two of them checked and one of those hidden, gets one call. setGroupChecked
+     * keeps the counter by the same rule.
      */
     init {
         list.forEach { parent ->
@@ -35,12 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, flatPosition: Int) {
-        // isBinding is true only while this method fills a holder.
+        // isBinding is true only while this method fills a holder. It is reset even when filling
+        // throws, because setGroupChecked ignores every call made while it is true.
         isBinding = true
-        var flatPosition = flatPosition
-        // bias offsets the adapter position into flatItemList, so position 2 with bias 1 binds
-        // flatItemList[3].
-        flatPosition += bias
+        try {
+            // bias offsets the adapter position into flatItemList, so position 2 with bias 1 binds
+            // flatItemList[3].
+            bindFlatItem(holder, flatPosition + bias)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun bindFlatItem(holder: RecyclerView.ViewHolder, flatPosition: Int) {
         if (flatPosition > flatItemList.size) {
             throw IllegalStateException(
                     "Trying to bind item out of bounds, size " +
@@ -75,7 +85,6 @@
             onBindChildViewHolder(cvh, getNearestParentPosition(flatPosition), getChildPosition(flatPosition),
                     wrapper.child ?: throw IllegalStateException("Child is null"))
         }
-        isBinding = false
     }
 
     override fun clearSelected() {
@@ -85,14 +94,42 @@
         flatItemList.forEach { wrapper ->
             wrapper.parent?.let { parents.add(it) }
         }
-        val childs = ArrayList<C>()
-        parents.forEach {
-            it.needClearCheckAllChild()
-            childs.addAll(it.childList)
+        parents.forEach { clearChecks(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every visible child of [parent], or unchecks all of its children, and redraws.
+     * Does nothing while a holder is being bound, so onBindParentViewHolder can set the state of
+     * a header view whose listener calls this method.
+     */
+    fun setGroupChecked(parent: P, checked: Boolean) {
+        if (isBinding) {
+            return
         }
-        childs.forEach {
-            it.isCheck = false
+        if (checked) {
+            checkVisibleChildren(parent)
+        } else {
+            clearChecks(parent)
         }
         notifyDataSetChanged()
     }
+
+    private fun checkVisibleChildren(parent: P) {
+        parent.childList.forEach {
+            // A visible child that is already checked has been counted, so only the others raise
+            // the parent's counter.
+            if (it.isVisible && !it.isCheck) {
+                it.isCheck = true
+                parent.increaseCheckedChild()
+            }
+        }
+    }
+
+    private fun clearChecks(parent: P) {
+        parent.needClearCheckAllChild()
+        parent.childList.forEach {
+            it.isCheck = false
+        }
+    }
 }
